The information message tab gives no trace of what it is doing. When the list fails to update, nothing shows whether the sync broadcast arrived, whether the information sync task started, succeeded or failed, how many entries were loaded afterwards, or what unread counts drove the badges on resume. Diagnostic logging is wanted along the refresh path and the resume/pause lifecycle, without changing behaviour.

The fragment refreshes its information list from three places. Pull-to-refresh calls `refresh()`. A broadcast with action "sfa.extra.sync.message" triggers the receiver. `onResume` also calls `refresh()` when the activity was started with "android.intent.action.SYNC". `refresh()` starts a `SyncTask` with id 112 and passes a `SimpleSyncListener`. On success the listener reloads `data` through `initListData()`, notifies the adapter and stops the pull indicator. On failure it only stops the indicator. None of this leaves a trace. The one `Log.v` call in the class covers view reuse in `onCreateView`. A failed sync looks exactly like a sync that succeeded with no new rows. A receiver that never fires looks the same as one that fired and found nothing. `onResume` also computes `chatCount` and `messageTaskCount` and uses them to show or hide the two badge views, but the values themselves are never visible.

I will use `android.util.Log`, which the file already imports, with one class-level tag instead of the generic "Log" tag in `onCreateView`. That tag does not identify the fragment when filtering output. I will leave the existing `Log.v` line alone because it is outside this concern. Routine events go at debug level. The failed sync goes at warn level so it stands out. I considered logging inside `SimpleSyncListener` or `SyncService`, but those serve every sync task. Only this fragment knows that task 112 feeds this list and how many information types came back. So the logging belongs here.

The receiver will log every action it receives, including ones it ignores. That shows whether the broadcast reaches the fragment at all. In the success callback I log the size of `data` after `initListData()` has reassigned it. `InformationsDB.queryType()` probably never returns null, but a log statement must not be the thing that throws. So a null list is reported as "no data" and the code does not call `size()` on it. For the lifecycle, I log registering and unregistering the receiver in `onResume`/`onPause`. Mismatched pairs are the usual cause of a receiver leak or an unregister crash. I also log the sync-triggered refresh and the two counts.

Take a resume without the sync action, with two unread chats and zero task messages. Today only the badge visibility changes. With the new lines, the output gains "onResume: registered sync message receiver" and "onResume: chatCount=2, messageTaskCount=0". Now a pull-to-refresh whose task fails. Today the spinner just stops. After the change the log shows "refresh: starting information sync task 112" and then a warning that task 112 failed.

Every new statement only reads state that the surrounding code already computes. The short-circuit order in the `onResume` condition stays as it is. The tab test calls `onPause` and then `onResume` on the fragment, and it should behave the same, since the added calls only log. A test could at most check that a pause/resume cycle still runs without throwing. The log output itself is not worth asserting on.

@@ -136,9 +136,12 @@
 		}
 	};
 
+	private static final String TAG = "InformationMessageFragment";
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "onReceive: action=" + intent.getAction());
 			if ("sfa.extra.sync.message".equals(intent.getAction())) {
 				refresh();
 				initListData();
@@ -149,6 +152,7 @@
 
 	private void refresh() {
 
+		Log.d(TAG, "refresh: starting information sync task 112");
 		SyncTask message = new SyncTask(null,
 				112,
 				new SimpleSyncListener(mContext) {
@@ -156,6 +160,9 @@
 					public void onSuccess() {
 						super.onSuccess();
 						InformationMessageFragment.this.initListData();
+						ArrayList<MobilePushInformationsAll> loaded = InformationMessageFragment.this.data;
+						Log.d(TAG, "refresh: information sync task 112 succeeded, loaded "
+								+ (loaded == null ? "no data" : loaded.size() + " information types"));
 						InformationMessageFragment.this.adapter.notifyDataSetChanged();
 						InformationMessageFragment.this.myListView.stopRefresh();
 					}
@@ -163,6 +170,7 @@
 					@Override
 					public void onFailed() {
 						super.onFailed();
+						Log.w(TAG, "refresh: information sync task 112 failed");
 						InformationMessageFragment.this.myListView.stopRefresh();
 					}
 				});
@@ -171,6 +179,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: unregistering sync message receiver");
 		mContext.unregisterReceiver(receiver);
 	}
 
@@ -179,8 +188,10 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("sfa.extra.sync.message");
 		mContext.registerReceiver(receiver, filter);
+		Log.d(TAG, "onResume: registered sync message receiver");
 		if (myListView != null
 				&& "android.intent.action.SYNC".equals(getActivity().getIntent().getAction())) {
+			Log.d(TAG, "onResume: launched by sync intent, refreshing information list");
 			refresh();
 		}
 		adapter.notifyDataSetChanged();
@@ -188,6 +199,8 @@
 				.getChatUserID());
 		chatCount = LastlyChattingDB.selectMessgaeCount();
 		messageTaskCount = InformationsDB.getNewMessageCount();
+		Log.d(TAG, "onResume: chatCount=" + chatCount
+				+ ", messageTaskCount=" + messageTaskCount);
 		if (chatCount > 0) {
 			messageCountTV.setVisibility(View.VISIBLE);
 		} else {
